The rules for the downloaded bottom-bar icons in MainActivity are written out several times over. The icon file name is assembled by hand wherever an icon is saved, checked or drawn. The test for whether downloaded icons may be used appears in two methods, and the icon response stores the same on/off flag through four near-identical branches. A change to any of these rules is easy to make in one spot and miss in another, and then the bar silently keeps its bundled icons. Please have each rule stated once, with file names, result codes and icon choice staying as they are.

The downloaded icons depend on three small rules: what an icon file is called, when the downloaded set counts as complete, and which response codes switch the feature on. None of them is complicated, but each is spelled out more than once. I want every rule to have one home, so that a later change to it cannot reach only half of the code.

The file name is the worst case. The download builds it from `SDCard`, the item index, `isSelect` and ".png". `setIcon` builds it from `FileUtil.imagePath()`, the position and a conditional that yields "_yes" or "_no". `isAllDirExist` then writes it out eight more times, with the digits 0 to 3 and the words "no" and "yes" as separate literals. That makes ten expressions in three methods that all have to produce matching strings.

A mismatch there would not be loud. If the download saved under a slightly different name, `isAllDirExist` would return false, `setIcon` would take its else branch and the bundled drawable would appear. Nothing throws and nothing is logged on that path. Somebody would have to notice that the server's artwork never shows up, and then compare long string concatenations by eye to find out why.

The completeness test is repeated too. `setIcon` and `setBackground` each fetch `recordPreferences` if it is null, read `getIsHomePageIcon()` into `isShow`, and evaluate `isShow && isAllDirExist() && 8 == imgNum`. The two copies must agree, because `setBackground` repaints through `changeTabBg` on the assumption that the icons are ready to be drawn. If one copy were relaxed and the other not, the repaint would either be skipped when it is useful or run for nothing.

The third repetition is in the response handler. Code 551001 ends by storing true, 551066 stores true, 551743 stores false, and the final else stores false as well. Each branch carries its own null check on `recordPreferences`. The 551743 branch does exactly what the catch-all does, so four branches express a single yes-or-no question: is the code 551001 or 551066?

For the name I introduce `homePageIconName`, which takes the position and the "yes" or "no" word, and `homePageIconPath`, which puts `FileUtil.imagePath()` in front of it. The word stays a String instead of becoming a boolean because the download already receives it in that form as `isSelect`. `setIcon` has the highlight as a boolean, so it converts at the call, which is the same conditional it has today minus the underscore.

I keep two methods rather than one because the writer and the readers obtain their directory differently. The writer prefixes `SDCard`, while the readers use `FileUtil.imagePath()`. The existing comment in `setIcon` says both must resolve to the same directory, and they probably do, but that still has to be checked against the helper class. Switching the writer to the reader's path would be a change in where files land, which is not what this work is for. So only the name is shared with the download, and the comment's warning stays.

For completeness I add `isDownloadedIconReady`, holding the lazy fetch of the preferences, the flag, the file check and the count. `setBackground` calls it directly as its condition. In `setIcon` I call it where the flag is read now, before the visitor check, and keep the answer in a local. Calling it down at the drawing branch would be a little shorter, but it would move the flag read to after `goToLogin()`. I prefer to leave that read ahead of the login step.

That placement has one small consequence. The file check and the count in `setIcon` now happen just before the login step instead of just after it, and they also happen for a tag outside `tags`, where the answer goes unused. Both are plain reads, and the file check still runs only when the flag is on. I see no way for a different drawable to come out of it. The new method is not synchronized: `setIcon` already holds the activity's monitor when it calls it, and `setBackground` reads `imgNum` without that monitor today and continues to.

Take position 2, highlighted, with the flag on, all eight files present and `imgNum` at 8. The present code concatenates "home_page_icon_", 2, "_yes" and ".png" and loads home_page_icon_2_yes.png from the image directory. The new code passes 2 and "yes" and arrives at the same string. With `imgNum` at 7, the condition is false before and after, and the drawable comes from `default_icon_select`. The comparison remains an exact equality, so a count above 8 still refuses the downloaded set, just as it does now.

`isAllDirExist` becomes a loop over the positions in `tags`, asking for the "no" and the "yes" file of each. It is public, so its name and result stay. Its comment speaks of tabs 0 to 3, and `tags` is the list of those tabs, so the loop should cover the same eight files; the length of that list is worth confirming. The one difference in execution is that it stops at the first missing file instead of probing all of them. If only home_page_icon_1_yes.png is absent, both forms return false, the new one after four probes.

In the response handler, the work specific to 551001 stays inside its own branch, and the flag is stored once after it as `errorCode == 551001 || errorCode == 551066`. For 551743 the present code reaches its dedicated branch and stores false; the new expression is false too, as it is for any unknown code. For 551066 both store true without touching the icon data. An exception in the 551001 work still leaves the method before the flag is written. The md5 is still saved ahead of the flag, so the stored values and their order hold.

The comments around these spots need care, since several describe the structure I am collapsing. The note about which codes turn the flag on belongs beside the single store, together with the remark that it turns on before the downloads finish. The statement of the three conditions moves to the new readiness method. The example of position 2 stays in `setIcon`, where the path is used. As for the rest of the program, other classes refer to this activity only by its class, to start or finish it, so private helpers do not concern them.

A test should pin the boundaries, not the helpers. With all eight files present `isAllDirExist` returns true, and with any single one missing it returns false, tried once for each of the eight names. For the response, codes 551001 and 551066 should leave the stored flag on, while 551743 and one arbitrary other code should leave it off. It is also worth checking that the name written for item 1 with "yes" is still home_page_icon_1_yes.png, because icons already saved on a device carry those names.

@@ -452,12 +452,7 @@
     private synchronized void setIcon(String tag, ImageView img, boolean isHightlight) {
         Drawable drawable = null;
 
-        if (recordPreferences == null) {
-            recordPreferences = RecordPreferences.getInstance(mContext);
-        }
-
-        // Set by the icon response: true after a success or 551066, false for any other code.
-        boolean isShow = recordPreferences.getIsHomePageIcon();
+        boolean useDownloaded = isDownloadedIconReady();
         int position = positionOf(tag);
         // A visitor account is sent to login when any tab after the first is highlighted.
         if (isHightlight && needLoginAt(position) && isVisitorAccount()) {
@@ -465,11 +460,10 @@
         }
 
         if (tags.contains(tag)) {
-            // Downloaded icons are used only if the flag is set, all eight files exist and imgNum
-            // is 8. Example: position 2 highlighted reads home_page_icon_2_yes.png. This read path
-            // must resolve to the same directory that downIamgeFile writes to.
-            if (isShow && isAllDirExist() && 8 == imgNum) {
-                drawable = showImage(FileUtil.imagePath() + File.separator + "home_page_icon_" + position + (isHightlight ? "_yes" : "_no") + ".png", imgWith, imgHeight);
+            // Example: position 2 highlighted reads home_page_icon_2_yes.png. This read path must
+            // resolve to the same directory that downIamgeFile writes to.
+            if (useDownloaded) {
+                drawable = showImage(homePageIconPath(position, isHightlight ? "yes" : "no"), imgWith, imgHeight);
             } else {
                 int index = isHightlight ? default_icon_select.get(position) : default_icon_normal.get(position);
                 drawable = getResources().getDrawable(index);
@@ -590,31 +584,15 @@
                         // The md5 is saved once the downloads are scheduled, not when they finish.
                         recordPreferences.setIsHomePageIconMd5(mFindHomePageIconInfo.getMd5());
                     }
-
-                    if (recordPreferences == null) {
-                        recordPreferences = RecordPreferences.getInstance(mContext);
-                    }
-                    // The flag turns on before the downloads finish. setIcon still waits for all
-                    // files and for imgNum to reach 8.
-                    recordPreferences.setIsHomePageIcon(true);
-                } else if (errorCode == 551066) {
-                    if (recordPreferences == null) {
-                        recordPreferences = RecordPreferences.getInstance(mContext);
-                    }
-                    recordPreferences.setIsHomePageIcon(true);
-                } else if (errorCode == 551743) {
-                    if (recordPreferences == null) {
-                        recordPreferences = RecordPreferences.getInstance(mContext);
-                    }
-                    // Turning the flag off makes setIcon and setBackground use only the bundled
-                    // drawables.
-                    recordPreferences.setIsHomePageIcon(false);
-                } else {
-                    if (recordPreferences == null) {
-                        recordPreferences = RecordPreferences.getInstance(mContext);
-                    }
-                    recordPreferences.setIsHomePageIcon(false);
-                }
+                }
+
+                if (recordPreferences == null) {
+                    recordPreferences = RecordPreferences.getInstance(mContext);
+                }
+                // On after a success or 551066. Off for 551743 and any other code, which keeps the
+                // bundled drawables. After a success the flag turns on before the downloads
+                // finish; isDownloadedIconReady still waits for all files.
+                recordPreferences.setIsHomePageIcon(errorCode == 551001 || errorCode == 551066);
             }
 
             @Override
@@ -651,7 +629,7 @@
                         jpgdir.mkdirs();
                     }
                     // Example: item 1 with "yes" writes home_page_icon_1_yes.png.
-                    pathName = SDCard + "home_page_icon_" + i + "_" + isSelect + ".png";
+                    pathName = SDCard + homePageIconName(i, isSelect);
                     file = new File(pathName);
 
                     // Deleting and recreating the file replaces any icon saved by an earlier
@@ -713,12 +691,7 @@
      */
     private void setBackground() {
         try {
-            if (recordPreferences == null) {
-                recordPreferences = RecordPreferences.getInstance(mContext);
-            }
-            boolean isShow = recordPreferences.getIsHomePageIcon();
-
-            if (isShow && isAllDirExist() && 8 == imgNum) {
+            if (isDownloadedIconReady()) {
                 changeTabBg(tabHost.getCurrentTabTag());
             }
         } catch (Exception e) {
@@ -760,16 +733,38 @@
      * Checks all eight icon files: tabs 0 to 3, each with a "no" and a "yes" image.
      */
     public boolean isAllDirExist() {
-        boolean isPic0No = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 0 + "_" + "no" + ".png");
-        boolean isPic0Yes = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 0 + "_" + "yes" + ".png");
-        boolean isPic1No = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 1 + "_" + "no" + ".png");
-        boolean isPic1Yes = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 1 + "_" + "yes" + ".png");
-        boolean isPic2No = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 2 + "_" + "no" + ".png");
-        boolean isPic2Yes = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 2 + "_" + "yes" + ".png");
-        boolean isPic3No = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 3 + "_" + "no" + ".png");
-        boolean isPic3Yes = isDirExist(FileUtil.imagePath() + File.separator + "home_page_icon_" + 3 + "_" + "yes" + ".png");
-
-        return isPic0No && isPic0Yes && isPic1No && isPic1Yes && isPic2No && isPic2Yes && isPic3No && isPic3Yes;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isDirExist(homePageIconPath(i, "no")) || !isDirExist(homePageIconPath(i, "yes"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloaded icons are used only if the flag stored by the icon response is set, all eight
+     * files exist and imgNum is 8.
+     */
+    private boolean isDownloadedIconReady() {
+        if (recordPreferences == null) {
+            recordPreferences = RecordPreferences.getInstance(mContext);
+        }
+        return recordPreferences.getIsHomePageIcon() && isAllDirExist() && 8 == imgNum;
+    }
+
+    /**
+     * Full path from which a downloaded icon is read back.
+     */
+    private String homePageIconPath(int position, String isSelect) {
+        return FileUtil.imagePath() + File.separator + homePageIconName(position, isSelect);
+    }
+
+    /**
+     * File name used for both saving and reading a downloaded icon. isSelect is "yes" for the
+     * highlighted image and "no" for the normal one.
+     */
+    private String homePageIconName(int position, String isSelect) {
+        return "home_page_icon_" + position + "_" + isSelect + ".png";
     }
 
     @Override
